When a survey response is mapped, every question comes back with no sign of what the viewer already chose. Someone who leaves a survey halfway and opens it again has to start over.

Let the caller hand in the answers chosen earlier when mapping, so that those options start out checked. The caller should also be able to read the current choices from the survey in that same form, and find the first question that still needs an answer. Answers that no longer match the response must be ignored, and mapping without earlier answers must behave as it does today. Typed text is out of scope.

SurveyResponse.toSurvey() takes no arguments, so the resulting SurveyDetail can only reflect what the server sent. Inside it, each question is mapped with questionLength alone, and each option is mapped with the question's multiple flag alone. No value on that path says what the viewer picked before. A reopened survey therefore cannot show earlier choices unless some other code walks the tree afterwards and sets isChecked by hand.

The domain model already has the right place for the answer: isChecked on an option, which the comment above SurveyOption describes as the only mutable property. QuestionAdapter already reports a question id together with a list of selected options when a selection is saved. What is missing is the way back, from saved ids to checked options, and a way to read the whole survey's choices at once. Both belong next to the mapping, because it is the mapping that decides what an id means in this model.

I represent saved answers as a map from question id to a set of option ids. Ids are the only stable link between two responses, since names and order can differ by language or change on the server. Holding on to the old SurveyOption objects would also bring back outdated names and default values. A set fits because the order of saving should not matter, and a membership check is all the mapper needs.

The map becomes a parameter of toSurvey with an empty default, so Kotlin code that calls toSurvey() without arguments still compiles and gets the same options. GetSurveyDetailUseCase probably makes such a call, and it can pass saved answers later, once there is somewhere to keep them. A separate function that copies a finished SurveyDetail would also work, but it would rebuild the tree a second time and leave two steps that a caller has to remember to combine. A Java caller or a function reference to toSurvey would still have to be checked, because the compiled signature gains a parameter.

I apply the selection to the whole option list of a question instead of passing a boolean to each option. The reason is the single-answer rule. A question where multiple is false must not come back with two options checked, and one option on its own cannot know whether an earlier one has already matched. The helper therefore collects all matches first and keeps only the first of them, in option order, when the question takes one answer. It sets isChecked on objects that the same expression has just created, so no shared state is touched.

Take a single-answer question q1 with options a and b, followed by a question q2 that also has options, and suppose b was chosen for q1 earlier. Under the present lines there is no way to pass that in, and the mapping carries nothing about it to either option. With the new parameter set to a map where q1 leads to the set containing b, option b starts out checked and a does not. Reading selections from the result gives the same map back, and firstUnansweredIndex is 1, because q2 has nothing checked.

Now suppose the saved set for q1 holds both a and b, perhaps because the question used to allow several answers. If multiple is now false, only a is checked. If multiple is true, both are. If the saved set holds only z, which is not among the options, nothing is checked, no error is raised, and firstUnansweredIndex is 0. That seems the honest outcome: the viewer is asked again instead of being shown an answer that no longer exists.

Missing ids need care, because this mapping turns absent values into empty strings. Two options without an id would both carry the empty string, and a saved empty string would then match either of them. The helper refuses to match an empty id, and selections leaves such options out, so the two directions agree. A question with a null id is dropped from the survey anyway, as the comment in toSurvey says, so its lookup simply falls back to an empty set.

The two values on SurveyDetail are getters and not constructor properties. isChecked changes while the viewer answers, so a value stored at mapping time would be wrong after the first selection. Keeping them out of the constructor also leaves equality, copy and component functions of the data class as they are. The cost is a short pass over the questions on each read, which is negligible for a list the size of a survey.

For the resume position I return an index into questions and not the position field. The position comes from server text and becomes 0 when it is not a number, so several questions could share it, whereas an index always identifies one entry in the list. It is null when nothing is left to answer, which avoids passing the usual -1 to a screen as if it were a page. A question without options has nothing to choose, so needsAnswer is false for it. Otherwise a survey containing one would never count as finished.

Typed text stays out of this. The selection map records which options are checked and carries nothing that was typed, so an option that takes text can be restored as checked but not with its content. Widening the map to hold text would force every caller to deal with a second kind of value for a case the adapter's callback does not obviously cover. The comment at the top of the file should explain the shape of the map, since it describes what toSurvey does.

A test should map one response without arguments and confirm that nothing is checked, then map it with saved answers for a single-answer and a multiple-answer question. It should cover two saved ids on the single-answer question, an unknown id, and an option without an id. A round trip, in which selections from one mapping is fed into the next, pins down that both sides use the same form. Finally, toggling isChecked after mapping should change both selections and firstUnansweredIndex, which proves that neither is frozen.

@@ -5,6 +5,10 @@
  * each question, and each question mapper maps its own options. The extension receivers are the
  * imported remote types, and the return types are the nested domain classes with the same simple
  * names.
+ *
+ * toSurvey can also put back answers that were chosen earlier. They are passed as a map from
+ * question id to the ids of the options chosen for that question, which is the same form that
+ * SurveyDetail.selections returns. Typed text is not part of it.
  */
 package com.valrato.modules.domain.model.event_trigger
 
@@ -23,6 +27,26 @@
     val completionMessage: SurveyMessage = SurveyMessage(),
     val isValid: Boolean = true
 ) {
+    /**
+     * Ids of the checked options by question id, in the form toSurvey takes as savedSelections.
+     * Questions with nothing checked are left out, and so are options without an id, because a
+     * later mapping could not find them again. Computed on each read since isChecked can change.
+     */
+    val selections: Map<String, Set<String>>
+        get() = questions
+            .associate { question ->
+                val checked = question.options.filter { it.isChecked && it.id.isNotEmpty() }
+                question.id to checked.map { it.id }.toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Index in questions of the first question that still needs an answer, or null when none does.
+     * This is where a reopened survey can continue.
+     */
+    val firstUnansweredIndex: Int?
+        get() = questions.indexOfFirst { it.needsAnswer }.takeIf { it >= 0 }
+
     data class SurveyQuestion(
         val id: String = "",
         val text: String = "",
@@ -31,7 +55,13 @@
         val position: Int = 0,
         val textPosition: String = "",
         val options: List<SurveyOption> = emptyList()
-    )
+    ) {
+        /**
+         * A question without options has nothing to choose, so it never needs an answer.
+         */
+        val needsAnswer: Boolean
+            get() = options.isNotEmpty() && options.none { it.isChecked }
+    }
 
     /**
      * isChecked is the only mutable property, so it is the one field of an option that can change
@@ -60,7 +90,14 @@
     )
 }
 
-fun SurveyResponse.toSurvey(): SurveyDetail {
+/**
+ * savedSelections holds the option ids chosen earlier, by question id. Matching options start out
+ * checked. Ids that the response no longer contains are ignored, and a question that takes one
+ * answer gets only its first matching option checked.
+ */
+fun SurveyResponse.toSurvey(
+    savedSelections: Map<String, Set<String>> = emptyMap()
+): SurveyDetail {
     // The count is taken before questions with a null id are dropped, so totalQuestions and every
     // "x/n" label use the raw count even when questions ends up shorter.
     val questionLength = data?.questions?.size ?: 0
@@ -68,7 +105,9 @@
         surveyId = data?.surveyId.orEmpty(),
         type = data?.type.orEmpty(),
         totalQuestions = questionLength,
-        questions = data?.questions?.mapNotNull { it.toSurveyQuestion(questionLength) }.orEmpty(),
+        questions = data?.questions?.mapNotNull {
+            it.toSurveyQuestion(questionLength, savedSelections)
+        }.orEmpty(),
         mediaInfo = data?.media?.toSurveyMedia() ?: SurveyDetail.SurveyMedia(),
         completionMessage = message?.toSurveyMessage() ?: SurveyDetail.SurveyMessage(),
         isValid = status == "1" && questionLength > 0,
@@ -108,7 +147,25 @@
     )
 }
 
-private fun SurveyQuestion.toSurveyQuestion(questionLength: Int): SurveyDetail.SurveyQuestion? {
+/**
+ * Checks the freshly mapped options whose ids are in savedIds and returns the same list. A missing
+ * id has become an empty string by now, which identifies no option, so it is never matched.
+ */
+private fun List<SurveyDetail.SurveyOption>.restoreSelection(
+    savedIds: Set<String>,
+    multiple: Boolean
+): List<SurveyDetail.SurveyOption> {
+    val matches = filter { it.id.isNotEmpty() && it.id in savedIds }
+    val restored = if (multiple) matches else matches.take(1)
+    restored.forEach { it.isChecked = true }
+    return this
+}
+
+private fun SurveyQuestion.toSurveyQuestion(
+    questionLength: Int,
+    savedSelections: Map<String, Set<String>>
+): SurveyDetail.SurveyQuestion? {
+    val savedIds = questionId?.let { savedSelections[it] }.orEmpty()
     // A missing or non-numeric position such as "first" becomes 0.
     val order = position?.toIntOrNull() ?: 0
     val multiple = (multiple == true)
@@ -121,5 +178,6 @@
         position = order,
         textPosition = "${order}/$questionLength",
         options = options?.mapNotNull { it.toSurveyOption(multiple) }.orEmpty()
+            .restoreSelection(savedIds, multiple)
     )
 }
